The widget tests depend on the Android level the test runner happens to use. The check that the widget ignores everything above API 33 never sets the level itself. If the runner is configured for 33 or lower, that test fails or proves nothing. No test covers any level below 33, although the widget should work on every level up to it. The save-and-restore of the level is also copied into each test. Each test should name its own level, and the cases just below and just above the limit should be covered.

The tests bind two widget ids, 41 and 42, to FlashlightProvider. They send broadcasts or tap the toggle, then check camera "0", the started or stopped service, and the state text. The provider only acts up to API 33, so two of the tests read Build.VERSION.SDK_INT and set it to 33 with ReflectionHelpers. They run their checks inside a try and put the old value back in finally. The header comment says so, and it gives the reason: SDK_INT is a static field and would leak into the tests that follow.

The third test, aboveApi33EveryActionIsIgnored, is different. It sends ACTION_APPWIDGET_UPDATE, the "androidx.multidex.FLASH_ON" action and ACTION_APPWIDGET_DISABLED. It then asserts that widget 41 has no view and that no service was started or stopped. It never touches SDK_INT. It only passes because the runner's default level is probably above 33, and nothing in the test says so.

Take a runner set to 33 as the first example. Under the present lines, the update broadcast reaches a provider that acts at 33, so it renders the widget layout. widgets.getViewFor(41) is then non-null and assertNull fails, even though the provider is behaving correctly. Now take a runner set to 35. The test passes, but only by accident of configuration. Once it pins the level, the same broadcasts run with SDK_INT at 34 whatever the runner uses. That is the first level the provider should refuse, so the test pins the exact boundary rather than some level above it.

The other gap is below the limit. The class javadoc says the provider acts "only up to API 33", so 33 is meant as a ceiling, not the only supported level. Yet every widget job runs at exactly 33. A wrong comparison in the provider would slip through: for example, testing for equality with 33 instead of "at most 33". Then an older device would get a dead widget, and the suite would stay green.

Since every test now needs to set a level, I want one small private helper, atSdk, rather than a third and fourth copy of the same six lines. It takes the level and a Runnable. It remembers the current SDK_INT, sets the new one and runs the body inside try, then restores the old value in finally. This keeps exactly the safety the header comment describes: the level comes back even when an assertion inside the body throws.

A Runnable lambda fits because none of the bodies throw checked exceptions. The locals they declare, such as started and service, live inside the lambda, so they need not be effectively final outside it. I also considered a JUnit rule, or a Before/After pair keyed on the test name. A rule would add a new dependency on rule types this file does not use. A Before/After pair would hide each test's level away from its body. Passing the level at the top of each test keeps it in plain sight.

The two existing 33 tests move onto the helper without changing any check. In placedWidgetsTurnTheTorchOnAndOff, the opening three lines become a single atSdk(33, () -> { line. The body already sits at the indentation a lambda body needs, so its assertions stay untouched. The closing finally block becomes the lambda's closing. disabledStopsTheService gets the same treatment, and its one assertion on getNextStoppedService stays as it is. Nothing is loosened: the same broadcasts and taps happen at the same level with the same assertions.

The ignored test moves inside atSdk(34, ...), with a short comment saying why it sets the level itself. I also sharpen it with a second assertNull on widgets.getViewFor(42). Today only widget 41 is checked. An update above the limit should leave both bound ids unrendered, not just the first. The assertions on getNextStartedService and getNextStoppedService stay as they are.

For the case below the limit I add belowApi33PlacedWidgetsStillWork, running at 29. It repeats the core of the placed-widget cycle. An update renders OFF on both widgets. A tap on 41 requests FlashlightService. Creating the service from that intent turns camera "0" on and both widgets read ON. A second tap, this time on the same widget 41, requests the stop, and destroying the service turns the torch off.

Tapping the same widget twice is a deliberate difference from the existing test, which taps the other widget to stop. That widget's pending intent is re-rendered after the first tap, so this also checks the re-rendered toggle. I keep torchOn out of the picture: setUp already resets it to false before every test. I also do not assert a foreground notification at 29. That is already pinned at 33, and the point here is that the widget path works at all.

Why 29 and not something older? Below 26 the service start call and notification channels differ, and the provider probably branches there. That would test the service's compatibility code more than the widget's API limit. A level comfortably between 26 and 33 shows that the limit is a ceiling without pulling in unrelated paths. If the provider later gains behaviour specific to older levels, a separate case can pin that.

Beyond the tests, the two comments must stay true. The header comment says each test "restores it in finally". It now has to say that every test sets the level through one helper that restores it, and that each test names its own level rather than relying on the runner. The class javadoc says the widget jobs run with SDK_INT set to 33. It now has to mention 29 as well, and 34 as the ignored level just above the limit. No import changes are needed, since Build, ReflectionHelpers, ServiceController and Robolectric are all already imported.

@@ -3,8 +3,9 @@
  * broadcasts and taps on each widget's toggle reach the provider. The tests then check the torch
  * mode of camera "0", which service start or stop was requested, and the state text on each
  * widget. A requested service does not run by itself here, so the test creates and destroys
- * FlashlightService from the started intent. Build.VERSION.SDK_INT is a static field, so each test
- * that sets it restores it in finally for the tests that follow.
+ * FlashlightService from the started intent. Build.VERSION.SDK_INT is a static field, so every test
+ * sets it through one helper that restores it in finally for the tests that follow, and each test
+ * names its own API level instead of relying on the runner's default.
  */
 package com.zalnotor.flashlight.widget;
 
@@ -41,7 +42,8 @@
 
 /**
  * The home-screen widget: broadcasts to FlashlightProvider switch the torch through FlashlightService.
- * The provider acts only up to API 33, so the widget jobs run with Build.VERSION.SDK_INT set to 33.
+ * The provider acts only up to API 33, so the widget jobs run with Build.VERSION.SDK_INT set to 33
+ * or to the lower 29, and the ignored case runs with it set to 34, the first level above that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightProviderTest {
@@ -87,11 +89,20 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_state)).getText().toString();
     }
 
+    private void atSdk(int sdk, Runnable body) {
+        // SDK_INT is static, so the previous value comes back even when a check in the body fails.
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void placedWidgetsTurnTheTorchOnAndOff() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        atSdk(33, () -> {
             send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             assertEquals("OFF", widgetState(41));
             assertEquals("OFF", widgetState(42));
@@ -115,30 +126,52 @@
             service.destroy();
             assertFalse(shadowOf(camera).getTorchMode("0"));
             assertEquals("OFF", widgetState(42));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
     public void disabledStopsTheService() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        atSdk(33, () -> {
             send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
             assertEquals(FlashlightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi33PlacedWidgetsStillWork() {
+        // Every level up to 33 counts, not only 33 itself, so an older device gets the same widget.
+        atSdk(29, () -> {
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            assertEquals("OFF", widgetState(41));
+            assertEquals("OFF", widgetState(42));
+
+            tapWidget(41);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(FlashlightService.class.getName(), started.getComponent().getClassName());
+            ServiceController<FlashlightService> service = Robolectric.buildService(FlashlightService.class, started).create();
+            assertTrue(shadowOf(camera).getTorchMode("0"));
+            assertEquals("ON", widgetState(41));
+            assertEquals("ON", widgetState(42));
+
+            // A second tap on the same, now re-rendered widget asks to stop the service.
+            tapWidget(41);
+            assertEquals(FlashlightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            assertFalse(shadowOf(camera).getTorchMode("0"));
+        });
     }
 
     @Test
     public void aboveApi33EveryActionIsIgnored() {
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        send("androidx.multidex.FLASH_ON");
-        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
-        assertNull(widgets.getViewFor(41));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        // The runner's default level may itself be 33 or lower, so the first ignored level is set here.
+        atSdk(34, () -> {
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            send("androidx.multidex.FLASH_ON");
+            send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+            assertNull(widgets.getViewFor(41));
+            assertNull(widgets.getViewFor(42));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStoppedService());
+        });
     }
 }
